When the on-the-way stop list switches between the single-stop view and the full list, nothing tells a screen which row holds the selected stop, so on a long order that stop can end up out of sight. The stop list should answer that in both views, and say so when no row holds it.

The adapter has two numberings. While currentLocationMode is true, getItemCount gives at most 1 and the only row stands for the order's selectedIndex; otherwise the count and the row indices come from the mapper. A screen that wants to scroll to the selected stop therefore has to know the mode and translate the index itself. DriverOnTheWayPresenter sets currentLocationMode when the list collapses or expands and then fetches the current screen, so that is a natural moment to need the row.

I want the answer to live here, beside getItemCount, because this class owns the rule that maps rows to stops. Having the screen read selectedIndex directly is tempting but wrong in the single-row mode. Take an order with five stops and selectedIndex 3: collapsed, getItemCount returns 1, so row 3 does not exist, and the stop sits in row 0. The new getSelectedRow returns 0 there and 3 once the list is expanded. Today neither number is available without repeating the mode check outside.

The edge case is a selection that matches no stop. An empty order has no rows, and returning 0 would point past the end of the list. I check selectedIndex against the order's own count before looking at the mode, so an empty order or an index outside the order gives -1 in both modes. In full-list mode the count comes from the mapper while my check uses the presenter's order; those are probably the same object, which is worth confirming.

The method only reads state, so getItemCount keeps its results and existing callers are unaffected. Scrolling itself stays with the screen, which still has to call this. A test should pin the five-stop example in both modes, an empty order, a selectedIndex equal to the stop count, and the change from 0 to 3 when currentLocationMode is cleared on the same adapter. I also extend the class comment so the -1 case is easy to find.

@@ -4,6 +4,7 @@
  * and the count is at most 1. Otherwise the mapper's own count and row indices are used. Labels
  * depend on the stop's position (first, last or middle) and on whether it is the selected stop.
  * Time text appears only for the last stop, and only once the presenter has a last request time.
+ * getSelectedRow() gives the row of the selected stop in either mode, or -1 if there is none.
  */
 package app.drawer;
 
@@ -59,6 +60,21 @@
         return ((TrackedMessage) this.mapper).getItemCount();
     }
 
+    /**
+     * Returns the row that shows the selected stop in the current mode, so that a screen can scroll
+     * to it. Returns -1 when the selected index matches no stop of the order.
+     */
+    public final int getSelectedRow() {
+        OrderItem order = this.presenter.order;
+        int selectedIndex = order.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= order.getItemCount()) {
+            // Also covers an empty order, which has no rows in either mode.
+            return -1;
+        }
+        // The single row stands for the selected stop, whatever its index in the order.
+        return this.currentLocationMode ? 0 : selectedIndex;
+    }
+
     @Override
     public final String getTimeText(int n) {
         boolean lastStop = isLastStop(this.currentLocationMode ? ((OrderItem) this.mapper).selectedIndex : n);
